The Waterlightsword's two procedures get very little to work with. The hit procedure is told only which entity was struck, not who swung the sword, which stack did it, or where the hit happened. The right-click procedure gets no world or position. So neither can spawn particles, play sounds, place water or affect the attacker. Both procedures should get the usual world, position, attacker and stack context.

Both hooks build a fresh `$_dependencies` map and hand it to a procedure. In `func_77659_a` the map holds only "entity" (the player) and "itemstack" (the stack from super's result), even though the `world` parameter is right there. In `func_77644_a` the map holds only "entity", the struck mob. A comment says this outright: sourceentity and the stack are not passed on. So a procedure that wants to splash water at the target or heal the attacker has nothing to go on. The cause is simply that the maps are filled sparsely. All the values needed are already in scope in both methods.

I would rather fill the maps than add logic to the item itself. The file's pattern is to keep behaviour in the procedures and pass context through string keys. The procedures probably read only the keys they need, so extra keys are harmless to them. I follow the keys these procedures conventionally use: "world", "x", "y", "z", "sourceentity" and "itemstack". That way the procedures can pick them up without guessing names.

For the right-click hook I pass the `world` parameter and the player's position via `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`. For the hit hook, the natural place is the struck entity. Its world comes from `entity.field_70170_p` and its position from the same three getters. The attacker goes in as "sourceentity" and the sword stack as "itemstack". The position values are doubles and get boxed into the map. A procedure that unboxes them to double keeps working.

Nothing about return values changes. Both hooks still compute super's result first and return it untouched. The sword keeps returning super's result from `func_77644_a`, which the gear test asserts is true when a held sword hits a target. The header comment and the inline comment in the hit hook describe exactly what is passed, so both must be rewritten to match the new keys. The comment about super running first stays accurate. A test should check that the hit still returns true. Where possible, it should also check that a procedure can read "sourceentity" and "x" without a missing-dependency complaint.

Take an example: a player swings at a zombie standing at (10.5, 64.0, -3.2). Today the hit procedure's map has one key, "entity" → the zombie. Afterwards it also holds "sourceentity" → the player, "itemstack" → the sword stack, "world" → the zombie's world, and "x" 10.5, "y" 64.0, "z" -3.2. For a right-click by a player at (0.0, 70.0, 0.0), the map grows from two keys to six: "entity", "itemstack", "world", and "x" 0.0, "y" 70.0, "z" 0.0.

@@ -1,8 +1,9 @@
 /*
  * Registers a sword with an anonymous IItemTier and two hooks. The func_77659_a override runs
- * WaterlightswordRightclickedProcedure with the player and the resulting stack. The func_77644_a
- * override runs WaterlightswordLivingEntityIsHitWithToolProcedure with the struck entity. Each
- * hook calls the superclass first and returns its result unchanged.
+ * WaterlightswordRightclickedProcedure with the player, the resulting stack, the world and the
+ * player's position. The func_77644_a override runs WaterlightswordLivingEntityIsHitWithToolProcedure
+ * with the struck entity, the attacker, the sword stack, and the struck entity's world and
+ * position. Each hook calls the superclass first and returns its result unchanged.
  */
 package net.mcreator.ethan.item;
 
@@ -70,6 +71,11 @@
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					$_dependencies.put("itemstack", itemstack);
+					// World and position let the procedure act where the player stands.
+					$_dependencies.put("world", world);
+					$_dependencies.put("x", entity.func_226277_ct_());
+					$_dependencies.put("y", entity.func_226278_cu_());
+					$_dependencies.put("z", entity.func_226281_cx_());
 					WaterlightswordRightclickedProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
@@ -82,8 +88,15 @@
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
-					// Only the struck entity is passed on; sourceentity and the stack are not.
+					// The struck entity, the attacker and the sword stack are passed on, together with
+					// the world and position of the struck entity.
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("sourceentity", sourceentity);
+					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("world", entity.field_70170_p);
+					$_dependencies.put("x", entity.func_226277_ct_());
+					$_dependencies.put("y", entity.func_226278_cu_());
+					$_dependencies.put("z", entity.func_226281_cx_());
 					WaterlightswordLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
